Code that holds a worker only as a BaseRxWorker can only reach the base overload. For a download or chat audio worker, that overload fills only what BaseRxWorker declares, and the rest stays unset with no warning. Callers need a way to pass a worker as its base type and still have it filled according to what it really is at runtime. Callers need to call it by name, as injectWorker.

The component offers one inject overload per type. The comment above inject(BaseRxWorker) already says the overload is chosen from the argument's static type at compile time. A caller that holds a worker through a BaseRxWorker reference lands on inject(BaseRxWorker) even when the object is an RxDownloadDocumentWorker or an RxChatAudioMessageWorker. That overload fills only members that BaseRxWorker declares, so the subclass's own fields stay null. Generic worker code is exactly what tends to hold the base type: factories, and helpers that create or restart any worker. The comment describes the trap but offers no way around it.

I want a single entry point that takes a BaseRxWorker and chooses the overload from the runtime class. A default method on the interface fits well. It checks RxDownloadDocumentWorker first, then RxChatAudioMessageWorker, and casts to call the specific abstract inject. Any other worker goes to inject(BaseRxWorker). Dagger probably ignores non-abstract methods on a component, so the generated implementation does not change. The type is extended by AppComponent, which gains the method for free. I considered asking every caller to cast by hand, but then the knowledge of which workers have entries would be spread across the code. I also considered adding a runtime dispatcher for AbstractBaseClientService. I leave it out because I would have to check which Rx clients really extend it, and the clients are normally built concretely and call inject(this) themselves.

Take an example. Suppose a BaseRxWorker variable holds an RxDownloadDocumentWorker. Today inject(variable) binds to inject(BaseRxWorker) and only the base members are set. With injectWorker(variable), the instanceof check matches and inject((RxDownloadDocumentWorker) variable) runs. The members injector for a subclass probably fills inherited members as well, so nothing from the base is lost. Now suppose the variable holds a plain BaseRxWorker, or a worker type that has no entry. Both old and new paths end in inject(BaseRxWorker), so the result is the same as today.

There are some edge cases. The instanceof checks and casts compile only if both worker classes extend BaseRxWorker. Their names and the base overload suggest they probably do, but that still has to be checked. If one worker ever extends the other, the more specific check must come first. A new worker type now needs its own overload and also a branch in the dispatcher, or it silently falls back to the base overload. So the closing comment about adding new types has to say that. The existing inject overloads keep their signatures, and the AppComponent overloads that build on this interface compile as before.

A test should build a component, hand injectWorker an RxChatAudioMessageWorker typed as BaseRxWorker, and assert that a member declared only on that subclass is non-null. A second case should pass a plain base worker and confirm that only the base members are set and no exception is thrown.

@@ -44,9 +44,25 @@
      * Base types BaseRxWorker and AbstractBaseClientService have entries of their own. For
      * inject(this) from a subclass, Java picks the most specific listed overload for that static
      * type. A subclass with no entry falls back to its base type's overload, which can fill only
-     * members that base declares.
+     * members that base declares. Code that only holds a BaseRxWorker reference should call
+     * injectWorker instead, which picks the overload from the runtime class.
      */
     void inject(BaseRxWorker worker);
+
+    /**
+     * Runtime counterpart of the worker overloads. Routes a worker seen only as BaseRxWorker to
+     * the overload of its actual class, so members declared by that subclass are filled too.
+     * Workers without an entry of their own still fall back to inject(BaseRxWorker).
+     */
+    default void injectWorker(BaseRxWorker worker) {
+        if (worker instanceof RxDownloadDocumentWorker) {
+            inject((RxDownloadDocumentWorker) worker);
+        } else if (worker instanceof RxChatAudioMessageWorker) {
+            inject((RxChatAudioMessageWorker) worker);
+        } else {
+            inject(worker);
+        }
+    }
 
     void inject(CalendarServiceClientRx calendarServiceClientRx);
 
@@ -98,7 +114,8 @@
 
     /**
      * A new Rx client or worker type needs its own entry and import here, or a listed supertype
-     * must match it.
+     * must match it. A new worker type also needs a branch in injectWorker, or it is filled only
+     * through inject(BaseRxWorker) when passed as its base type.
      */
     void inject(SecurityClassificationServiceClientRx securityClassificationServiceClientRx);
 
